When the reading language setting is 2, chapter titles are run through the character converter but the chapter bodies are not, so every row mixes two scripts. The body text should follow the same language setting as the title wherever it is rendered.

Today getLanguageText is applied only to the title in convert. Its own comment says the body is not converted. The body is drawn in three places, and each builds an HtmlSpanner and sets tvContent from the raw chapter content. Those places are the else-branch of convert for chapters that already hold content, the cache-hit branch of getChapterContent, and the onSuccess callback after a network fetch. None of them looks at mSetting.getLanguage(). With language 2 and a body that contains Chinese text, the title comes out converted with ZHConverter mode 0 while the body below it shows the stored text unchanged.

The display path is the right place to convert, not the stored data. onSuccess saves the whole Chapter to the chapter table, and the cache lookup reuses that content. If I converted before saving, the database would hold a script that depends on a setting the user can change later, and switching back would not restore the original. I will add one private helper that takes the TextView and the raw content, passes the content through getLanguageText and then HtmlSpanner, and call it from all three render sites. That way none of the three can be missed. The Chapter object and the database keep the unconverted HTML.

Converting before parsing the HTML is safe because the markup is ASCII, so only text characters change. Because notifyDataSetChangedBySetting re-reads the Setting and rebinds every row, switching the language re-renders bodies that already have content through the new helper without refetching. Preloads with a null holder still render nothing. For language values other than 2, getLanguageText returns its input, so output stays identical to today. The comment in getLanguageText that says the body is not converted has to change to say both titles and bodies pass through it.

As an example, with language 2 a chapter loaded from cache currently shows a converted title above an unconverted body. Afterwards both are converted with mode 0. With language 1, both stay as stored before and after. A test should bind a chapter with content under language 2 and check that tv_content holds the converted text while the Chapter's content stays unconverted.

@@ -86,8 +86,7 @@
         if (TextUtils.isEmpty(item.getContent())) {
             getChapterContent(item, helper);
         } else {
-            HtmlSpanner htmlSpanner = new HtmlSpanner();
-            tvContent.setText(htmlSpanner.fromHtml(item.getContent()));
+            renderContent(tvContent, item.getContent());
         }
 
         // Neighbours are loaded with no holder, so only their Chapter objects and the database are
@@ -144,8 +143,7 @@
             // Preloads pass a null holder and stop once the chapter object is filled.
             if (helper != null) {
                 TextView tvContent = helper.getView(R.id.tv_content);
-                HtmlSpanner htmlSpanner = new HtmlSpanner();
-                tvContent.setText(htmlSpanner.fromHtml(chapter.getContent()));
+                renderContent(tvContent, chapter.getContent());
                 helper.setGone(R.id.tv_loading_error_tips, false);
             }
             return;
@@ -163,8 +161,7 @@
                 // A row recycled to another chapter while this fetch ran is left to that chapter.
                 if (helper != null && getItem(helper.getLayoutPosition()) == chapter) {
                     TextView tvContent = helper.getView(R.id.tv_content);
-                    HtmlSpanner htmlSpanner = new HtmlSpanner();
-                    tvContent.setText(htmlSpanner.fromHtml(chapter.getContent()));
+                    renderContent(tvContent, chapter.getContent());
                     helper.setGone(R.id.tv_loading_error_tips, false);
                 }
             }
@@ -180,9 +177,18 @@
         });
     }
 
+    /**
+     * Renders stored chapter HTML into the body view, converted by the same language setting as
+     * the title; the Chapter object and the database keep the unconverted text.
+     */
+    private void renderContent(TextView tvContent, String content) {
+        HtmlSpanner htmlSpanner = new HtmlSpanner();
+        tvContent.setText(htmlSpanner.fromHtml(getLanguageText(content)));
+    }
+
     private String getLanguageText(String text) {
-        // When the language setting is 2, the title goes through ZHConverter with mode 0; the
-        // chapter body is not converted here.
+        // When the language setting is 2, the text goes through ZHConverter with mode 0; titles
+        // and chapter bodies both pass through here.
         if (mSetting.getLanguage() == 2) {
             return ZHConverter.convert(text, 0);
         }
